Colours that follow from the background can go stale. Once a shade, gradient step or derived active colour has been read, switching the theme, turning gradients on or off, or a changed provider colour does not reach it, and after a reset one gradient step keeps its old value. Viewers then draw in mixed colours. Every derived colour should match the background and gradient setting in force, while explicitly chosen active colours survive a theme change and always move the drag bar when newly chosen. An enabled theme that yields no colour should count as no theme; one that fails to parse should leave the previous theme intact.

The derived colours here are remembered in several different ways, and each has its own idea of when it is out of date. The dark and light shades hang on two regenerate flags, the gradient getters rebuild only when the field being asked for is null, and the derived active colour is written into activeColor, the same field that holds the user's own choice. All three depend on somebody remembering to clear them.

Two methods do that clearing, setBackground and reset, and they do not agree. setBackground raises both flags, drops both active colours and rebuilds the gradients at once. reset raises the flags and nulls the top and bottom gradient, but says nothing about gradientVeryBottomColor. Since getGradientVeryBottom rebuilds only on null, it goes on returning the colour from before the reset until a top or bottom lookup rebuilds all three.

setThemeColor clears nothing at all. Its comment says that the theme takes effect on the next lookups that derive from it, which does not hold for a cached value that has already been read. The program keeps its jiStandardViewerColors in a static field of jiUtil2Simple, so one instance probably serves many lookups before and after a theme is chosen, and stale values are the likely case, not the odd one.

A concrete run shows it. Take a theme of "200, 200, 200" with no system background. The first shade lookup stores getBackground ().darker().darker (), which is (98,98,98), and lowers the flag; getActive stores (140,140,140). Now the theme becomes "100, 100, 100". Under the present lines the flag is still down and activeColor is still filled, so both answers stay at (98,98,98) and (140,140,140). They ought to be (49,49,49) and (70,70,70), and with the new lines they are.

The obvious repair is to add more clearing: one more null in reset, a handful in setThemeColor, and the same again wherever the gradient switch is set. I don't like it, because that is precisely the pattern that already failed in reset. It also cannot cover the case where no background is chosen and the provider's own control colour changes, since no setter here is called then.

So I turn it round and let the cached colours carry a record of what they were derived from. checkDerivedColors compares three values with those in force: the background, whether that background was a chosen one, and whether gradients are disabled. If any differs, it records the new values, nulls the three gradient fields and raises both shade flags. The shade checks and the gradient getters all go through it first, so the setters no longer need to know about the caches.

The background is recorded as its packed getRGB value and not as the Color object. The provider may well hand out system colour objects whose value changes in place; a stored reference to one would compare equal to itself for ever, and the change would go unnoticed. An int has no such trouble, and comparing it costs next to nothing.

The second value is needed even though it looks redundant. A theme can have exactly the provider's control colour, so the packed value does not move when that theme is switched on. The shades do change, because checkDarkShade and checkLightShade leave them null without a set background and derive them with one. Comparing isBackgroundSet () as well catches that. The initial state needs no special flag: the gradient fields begin as null and the regenerate flags as true, so even an accidental match with the starting values still leads to a build.

The active colour needs different treatment, because a cached derived value in activeColor cannot be told apart from a user's choice. Clearing the field on a theme change would throw away an explicit colour, and not clearing it keeps a stale one. I leave the field to explicit choices only and have getActive return getBackground ().darker () when it is null. That is one cheap step, so another cache is not worth the bookkeeping. The failure path still logs through jiLogManager and gives null.

This has one side effect that I want to be deliberate about. Today, choosing an active colour that happens to equal the derived one moves the drag bar or not depending on whether getActive was called earlier, because setActive compares against whatever the field holds. With the field empty until someone chooses, a first choice always moves the drag bar. Choosing the same explicit colour twice still compares equal, as before.

Fresh derivation also exposes a theme that is enabled without a usable colour. setThemeColor stores the flag before the colour, and a null or empty string gives a null colour, so the theme would be on with nothing behind it. Until now old cached colours could hide that; with a check on each lookup, a null background would throw. I therefore count the theme as set only if a colour came out. I also parse first, so that a string such as "#zz", which throws a number format exception, leaves both fields as they were. The exception itself still reaches the caller.

setBackground becomes shorter: the two blocks under changed merge, and what remains is storing the colour and dropping both active colours. The gradients are no longer rebuilt there at once, but the next getter does it and the result is the same. reset likewise keeps only its three explicit fields, which settles the very bottom gradient without naming it. The comments that describe the old clearing, including the one at the top of the file, have to follow.

There is a small cost: every shade lookup now asks for the background, which without a chosen one means asking the provider for its control colour. That is probably a plain getter. It also means that the provider must return a non-null control colour even when only a shade is wanted. I expect every provider does, since the gradients and the active colour already rely on it, but it is worth checking in the implementations.

A test should use a small provider whose control colour can be altered, read every derived colour once, then change one input at a time and read again. The inputs are a theme switch, the gradient switch, reset after setBackground, and the provider colour itself. It should also pin that an explicit active colour outlives a theme change but not a new background, that a theme equal to the control colour still switches the shades, that an empty theme string with the flag on behaves as no theme, and that an unparsable one leaves the earlier theme in place.

@@ -2,9 +2,9 @@
  * Supplies the colours a viewer draws with, deriving most of them from one background colour and
  * falling back to the DefaultColorProvider's system colours when no background is chosen. The
  * background comes from an explicit system background, then a theme colour, then the provider's
- * control colour. Derived colours (active, dark and light shades, three gradient steps) are cached
- * in fields and rebuilt lazily. setBackground and reset clear those caches so the next getter
- * recomputes them from the current background.
+ * control colour. Derived colours always match the background in force: the active colour is
+ * worked out on each call, while the dark and light shades and the three gradient steps are cached
+ * together with the background they came from and rebuilt by the next getter that finds it changed.
  */
 package ji.util;
 
@@ -23,8 +23,8 @@
 	 */
 	private final DefaultColorProvider dcp;
 	/**
-	 * Null means "derive from the background"; getActive fills it lazily, and setBackground and
-	 * reset clear it again.
+	 * Null means "derive from the background". Only setActive fills it, so it never holds a derived
+	 * colour; setBackground and reset clear it again.
 	 */
 	private Color activeColor = null; // user may have active color, independent of systemBackground set
 	/**
@@ -34,8 +34,17 @@
 	private Color activeColor2 = null; 
 	private Color activeDragColor = null;
 	/**
-	 * Cached derived shades; they are valid only while the matching regenerate flag is false, and
-	 * stay null when no background is set.
+	 * What the cached colours below were derived from: the background as a packed ARGB value,
+	 * whether it was a chosen one, and whether gradients were disabled. checkDerivedColors compares
+	 * these with the values in force.
+	 */
+	private int derivedBackground = 0;
+	private boolean derivedBackgroundSet = false;
+	private boolean derivedGradientDisabled = false;
+	/**
+	 * Cached shades and gradient steps; checkDerivedColors has to run before they are read. A shade
+	 * is valid only while the matching regenerate flag is false, and stays null when no background
+	 * is set. A gradient step is null until it is built.
 	 */
 	private Color darkShade = null;
 	private Color gradientBottomColor = null;
@@ -78,20 +87,18 @@
 		{
 		try
 			{
-			// The derived value is cached, so later background changes show only after
-			// setBackground or reset clears it.
-			if (activeColor == null) // if user has a set an active color, it is a separate one
-				{ // otherwise, we derive it from the background color
-				activeColor = getBackground ().darker();
-				}
+			if (activeColor != null) // if user has a set an active color, it is a separate one
+				return (activeColor);
+			// Otherwise, we derive it from the background color. The result is not stored in
+			// activeColor, where it could not be told apart from a colour the user has set.
+			return (getBackground ().darker ());
 			}
 		catch (Exception e)
 			{
-			// On failure the exception is logged for this document and whatever activeColor holds,
-			// possibly null, is returned.
+			// On failure the exception is logged for this document and null is returned.
 			jiLogManager.handleException (docID, e);
-			}
-		return (activeColor);
+			return (null);
+			}
 		}
 
 	public Color getActiveDragbar (String docID)
@@ -246,24 +253,19 @@
 
 	public Color getGradientBottom (String docID)
 		{
-		// Each gradient getter builds all three gradient colours together the first time any of
-		// them is null.
-		if (gradientBottomColor == null)
-			initGradientColors();
+		checkGradientColors ();
 		return (gradientBottomColor);
 		}
 
 	public Color getGradientTop (String docID)
 		{
-		if (gradientTopColor == null)
-			initGradientColors();
+		checkGradientColors ();
 		return (gradientTopColor);
 		}
 
 	public Color getGradientVeryBottom (String docID)
 		{
-		if (gradientVeryBottomColor == null)
-			initGradientColors();
+		checkGradientColors ();
 		return (gradientVeryBottomColor);
 		}
 
@@ -427,15 +429,11 @@
 	
 	public void reset ()
 		{
-		// Clears the explicit background and active colours and marks both shades for rebuilding.
-		// The drag bar colour and the theme settings are left as they are.
+		// Clears the explicit background and active colours; the shades and gradients follow on
+		// their next lookup. The drag bar colour and the theme settings are left as they are.
 		systemBackground = null;
 		activeColor = null;
 		activeColor2 = null;
-		gradientTopColor = null;
-		gradientBottomColor = null;
-		regenerateDarkShade = true;
-		regenerateLightShade = true;
 		}
 
 	public void setActive (Color newActive)
@@ -484,30 +482,60 @@
 				changed = false;
 			}
 		
+		// On a change, both active colours are cleared so they are derived again. The shades and
+		// gradients need no clearing, because their getters notice the new background.
 		if (changed)
 			{
 			systemBackground = newCol;
-			regenerateLightShade = true;
-			regenerateDarkShade = true;
-			}
-
-		// On a change, both active colours are cleared so they are derived again, and the
-		// gradients are rebuilt at once.
-		if (changed)
-			{
 			activeColor = null;
 			activeColor2 = null;
+			}
+		}
+
+	public void setBackground (String strCol)
+		{
+		setBackground (jiUtilSimple.getColor (strCol));
+		}
+
+	/**
+	 * Drops every cached shade and gradient step when the background or the gradient setting is no
+	 * longer the one they were derived from.
+	 */
+	private void checkDerivedColors ()
+		{
+		// The packed value is kept instead of the Color, because a system colour may change its
+		// value in place and would then still equal itself.
+		int background = getBackground ().getRGB ();
+		boolean backgroundSet = isBackgroundSet ();
+		boolean gradientDisabled = isDisableGradient ();
+
+		// A theme may have the very colour of the provider's control; the shades still differ then,
+		// so backgroundSet is compared as well.
+		if (background != derivedBackground || backgroundSet != derivedBackgroundSet
+				|| gradientDisabled != derivedGradientDisabled)
+			{
+			derivedBackground = background;
+			derivedBackgroundSet = backgroundSet;
+			derivedGradientDisabled = gradientDisabled;
+			gradientTopColor = null;
+			gradientBottomColor = null;
+			gradientVeryBottomColor = null;
+			regenerateDarkShade = true;
+			regenerateLightShade = true;
+			}
+		}
+
+	private void checkGradientColors ()
+		{
+		checkDerivedColors ();
+		// The three gradient colours are always dropped and built together, so one null check will do.
+		if (gradientTopColor == null)
 			initGradientColors ();
-			}
-		}
-
-	public void setBackground (String strCol)
-		{
-		setBackground (jiUtilSimple.getColor (strCol));
 		}
 
 	private void checkDarkShade ()
 		{
+		checkDerivedColors ();
 		// Rebuilds at most once per flag raise; with no background set darkShade becomes null, and
 		// getDarkShade then falls back to system colours.
 		if (regenerateDarkShade)
@@ -521,6 +549,7 @@
 
 	private void checkLightShade ()
 		{
+		checkDerivedColors ();
 		if (regenerateLightShade)
 			{
 			lightShade = null;
@@ -610,10 +639,11 @@
 	
 	public void setThemeColor(String inThemeColor, boolean inUseThemeSet)
 		{
-		// Stores the theme colour only; it takes effect through getBackground on the next lookups
-		// that derive from it.
-		useThemeSet = inUseThemeSet;
+		// The colour is parsed first, so a value that fails to parse leaves the current theme as it
+		// is. A value that yields no colour cannot serve as a background and counts as no theme.
+		// The derived colours follow on their next lookup.
 		themeColor = getColor(inThemeColor);
+		useThemeSet = inUseThemeSet && themeColor != null;
 		}
 
 	private Color getColor(String colorStr)
